The field tree that lists fields by data type accepts exactly one type. When a rule needs to let the user pick any numeric-like field, for example a quantity field or a field of another related type, the plugin cannot offer both kinds in one tree. It would have to open separate trees or give up the type filter. Callers should be able to pass several data types and get one tree holding every field whose type matches any of them. Existing single-type calls must keep working exactly as they do now.

Today `showColsTreeForm` takes one `PropertyDataType` and builds a `FieldSelectStrategy` lambda. The lambda upper-cases `MetaHelper.getProDataType(property)` and compares the result with `dataType.name()`. The filter is therefore a single equality test. A tree of "quantity or X" fields cannot be expressed through this helper, even though `showFieldTree` underneath does not care how the strategy decides. The limit sits only in how the public method builds its predicate.

The `showEntryColsTreeForm` path already accepts an arbitrary `FieldSelectStrategy`, so a caller could write its own lambda there. That entry point stores a row index in the page cache and always passes a null `entryKey`, though. It is the wrong tool for a header or entry field pick that simply wants a wider type filter. Making every caller repeat the upper-case-and-compare logic in its own lambda would also scatter the naming convention (`QtyProp` gives "Qty", which gives "QTY") that this helper currently owns. So I keep the convention in one place and widen the input instead.

I plan to add an overload of `showColsTreeForm` with the same leading parameters and a `Collection<PropertyDataType>` as the last argument. The existing single-type method becomes a one-line delegation that wraps its argument. The type test moves into a small private `matchesDataType(String, Collection<PropertyDataType>)`. It loops over the collection and returns true on the first name equal to the upper-cased type name. The helper takes the already-computed type name as a string rather than the property. That way I do not have to commit to a parameter type for the lambda that differs from whatever `isSelectable` declares. The lambda stays `property -> matchesDataType(MetaHelper.getProDataType(property), dataTypes)`, so `getProDataType` receives exactly what it receives today.

For the wrapping I use `Collections.singletonList(dataType)` rather than an `EnumSet.of`. `EnumSet.of(null)` would throw immediately, before any metadata is loaded. Today a null `dataType` only fails inside the lambda, when `dataType.name()` is first evaluated for a property. `singletonList` accepts null. The loop then calls `name()` on that null element at the same moment as before, so the single-type method behaves exactly as it does now, including its failure mode. A null `withSubFields` still throws on unboxing when it is passed to `showFieldTree`, as the existing comment says. I keep that comment on the new overload, which is now the one that passes the `Boolean` on.

Take a `QtyProp` field. Today, with `dataType` QTY, "Qty" becomes "QTY" and it matches. With the new overload and a collection holding QTY alone, the loop finds QTY and returns true, so the result is the same. With a collection holding QTY and some other constant, the quantity field still matches on the first element. A field whose upper-cased type name equals the other constant's name now matches too, where the single-type call would have left it out. A field matching neither is still skipped. Sub-fields of base data go through the same strategy in `showFieldTree`, so they are filtered by the whole collection as well.

In edge cases, an empty collection matches nothing, so only an empty tree can result. That is consistent: the caller asked for no types. Duplicate entries are harmless because the loop stops at the first hit. Order in the collection does not affect the result, since this is an any-match test. The single-type overload and the collection overload differ in their last parameter type, so every existing call site with a concrete `PropertyDataType` still resolves to the single-type method. Those call sites compile and behave as before.

The imports need `java.util.Collection` and `java.util.Collections`. Nothing else in the file changes. `showFieldTree`, `addField`, the callbacks and the cache handling stay as they are. The `FIELDS` custom parameter keeps its shape of `[{key, caption}]` maps, which the example and the existing tests read.

A test should pin down several things. A single-type call still lists exactly the fields it lists today. A two-type call lists the union of what two single-type calls would list, in the header-then-entries order `showFieldTree` produces. Exclusions still apply to the full prefixed key. An empty collection yields an empty `FIELDS` list.

@@ -8,6 +8,8 @@
 package kd.mpscmm.msisv.isomorphism.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,18 @@
     /** 弹出字段树, 列出实体(或其分录 entryKey)中该数据类型的字段 */
     public static void showColsTreeForm(AbstractBillPlugIn plugin, String entityNumber, String entryKey, List<String> excludeFields,
                                         Boolean withSubFields, String actionId, PropertyDataType dataType) {
-        // Compares the type name against the enum name; for example QtyProp becomes "Qty",
-        // upper-cased "QTY", which matches QTY. A null withSubFields throws NullPointerException
-        // when unboxed.
-        showFieldTree(plugin, entityNumber, entryKey, property -> MetaHelper.getProDataType(property).toUpperCase().equals(dataType.name()),
+        // A single type is the one-element case of the overload below; singletonList accepts
+        // null, so a null dataType still fails only when a field is checked.
+        showColsTreeForm(plugin, entityNumber, entryKey, excludeFields, withSubFields, actionId,
+                Collections.singletonList(dataType));
+    }
+
+    /** 弹出字段树, 列出实体(或其分录 entryKey)中属于任一数据类型的字段 */
+    public static void showColsTreeForm(AbstractBillPlugIn plugin, String entityNumber, String entryKey, List<String> excludeFields,
+                                        Boolean withSubFields, String actionId, Collection<PropertyDataType> dataTypes) {
+        // A field is listed when its type name matches any of dataTypes; an empty collection
+        // lists no field. A null withSubFields throws NullPointerException when unboxed.
+        showFieldTree(plugin, entityNumber, entryKey, property -> matchesDataType(MetaHelper.getProDataType(property), dataTypes),
                 excludeFields, withSubFields, actionId);
     }
 
@@ -182,4 +192,16 @@
             fields.add(field);
         }
     }
+
+    private static boolean matchesDataType(String typeName, Collection<PropertyDataType> dataTypes) {
+        // Compares the type name against the enum names; for example QtyProp becomes "Qty",
+        // upper-cased "QTY", which matches QTY.
+        String upperTypeName = typeName.toUpperCase();
+        for (PropertyDataType dataType : dataTypes) {
+            if (upperTypeName.equals(dataType.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
